The gift detail search criteria can bound the sold quantity (skuQty) and the counter price (counterPrice) by a range, but the gift-side amounts can only be matched exactly. These are the gift quantity, the gift counter price, the gift cost price and the settlement cost price (priceCost). Reviewing rebates usually means asking for "gifts worth more than X" or "more than N gifts given", and an exact value cannot express that. The criteria object should carry optional lower and upper bounds for these four values, following the same naming the existing ranges already use.

Today the parameter object has two kinds of criteria. Most properties are single values or lists that a caller matches exactly. A few properties have a Min and Max pair next to the exact value: accountingMonthMin/accountingMonthMax, skuQtyMin/skuQtyMax and counterPriceMin/counterPriceMax, plus the createTimeStart/createTimeEnd dates. The gift-side numbers have no such pair. These are giftCounterPrice, giftQty and giftCostPrice, and the settlement cost priceCost. The only way to filter on them is with one exact value, so a caller cannot ask for a range at all.

The gap is uneven. The sold item's counter price can already be bounded, but the gift's counter price cannot. The two sit in the same row and answer the same kind of question during rebate review. Quantity shows the same gap: skuQty has bounds and giftQty, the quantity that takes part in the full-gift promotion, does not.

The fix I want mirrors the existing convention exactly. Each of the four values gets a Min and a Max property of the same type as the exact value. That means BigDecimal for the three money values and Integer for giftQty. I considered a small generic range holder class shared by all ranges. That would break from how skuQty and counterPrice are already modelled, and it would force a different shape on the query layer for the new bounds only. Flat Min and Max fields keep the object uniform, and because @Data generates the accessors, the new properties become getPriceCostMin, setGiftQtyMax and so on with no hand-written code.

The edge cases are the same as for the existing pairs. Either bound may be null, meaning that side is open. Nothing here checks that Min is not above Max. I am keeping that consistent with the skuQtyMin/skuQtyMax comment, which already states the same. I will add a short comment above each new pair saying so, in the file's style. For the money bounds, the existing BigDecimal comment on priceCost already warns to compare with compareTo rather than equals. That matters even more for range checks, so the new comment repeats that point briefly.

@Data covers every field the class declares, so equals, hashCode and toString now also cover the new fields. That is the intended behaviour for a criteria object: two searches with different bounds should not compare equal. Callers that never set the new properties get null for them, so equality between such objects is unchanged in practice.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the default computed one. If these parameters travel between services via plain Java serialization, both sides need the same build. Parameter objects like this most likely travel as JSON or through a serializer that ignores that UID, but I still want that confirmed. Also, adding the properties only lets callers carry the bounds. The query mapping that reads this object probably needs matching conditions before the bounds restrict any results, and that has to be checked where the search is built.

Take two requests as examples. Take a request body carrying giftQtyMin=2 and giftCostPriceMax=50.00. Today neither name exists, so the mapper either ignores those keys or rejects them, probably depending on how unknown properties are configured. With the new properties, getGiftQtyMin() returns 2, getGiftCostPriceMax() returns 50.00, and the other new bounds stay null. Now take a request that sets only priceCost=10. It behaves exactly as before: priceCost is 10, and priceCostMin and priceCostMax are null.

A test should bind a params instance from a map or JSON holding all eight new bounds and assert each getter returns its value. It should check that an instance without them leaves all eight null. It should also assert that two instances differing only in, say, giftCounterPriceMin are not equal.

@@ -158,6 +158,12 @@
    * scale, so 1.0 and 1.00 are not equal.
    */
   private BigDecimal priceCost;
+  /**
+   * Optional bounds for priceCost. Either bound may be null, and nothing here checks that
+   * priceCostMin is not above priceCostMax; compare against them with compareTo.
+   */
+  private BigDecimal priceCostMin;
+  private BigDecimal priceCostMax;
 
 
 //   赠品
@@ -203,13 +209,31 @@
 
 
   private BigDecimal giftCounterPrice;
+  /**
+   * Optional bounds for giftCounterPrice. Either bound may be null, and nothing here checks that
+   * giftCounterPriceMin is not above giftCounterPriceMax; compare against them with compareTo.
+   */
+  private BigDecimal giftCounterPriceMin;
+  private BigDecimal giftCounterPriceMax;
 
   /**
    * 参与满赠数量
    */
   private Integer giftQty;
+  /**
+   * Optional bounds for giftQty. Either bound may be null, and nothing here checks that
+   * giftQtyMin is not above giftQtyMax.
+   */
+  private Integer giftQtyMin;
+  private Integer giftQtyMax;
 
   private BigDecimal giftCostPrice;
+  /**
+   * Optional bounds for giftCostPrice. Either bound may be null, and nothing here checks that
+   * giftCostPriceMin is not above giftCostPriceMax; compare against them with compareTo.
+   */
+  private BigDecimal giftCostPriceMin;
+  private BigDecimal giftCostPriceMax;
 
   private List<Integer> giftPsSpuClassify;
 
